The step bar only displays progress; there is no way to react when the user taps a step. Screens that show a task's stages want tapping a stage to open its details, but today a tap on a scrollable bar is swallowed by the scroll handling, and a tap on a short bar goes to the default view handling, so no step is ever reported. The bar should tell the screen which step, by position and item, was tapped on its circle or label. This should work whether or not the row scrolls, and dragging must keep scrolling as before.

Today the view routes touches in two ways. When the row does not overflow, onTouchEvent hands everything to super.onTouchEvent, so the view behaves like a plain View: it reacts only if someone made it clickable, and even then it only knows that the whole view was clicked, never which step. When the row overflows, every event goes to gestureDetector. The GestureListener returns true from onDown, turns drags into scrollOffset changes in onScroll and starts the Scroller in onFling. Nothing turns a tap into a step, so a tap on a long bar is simply consumed.

The missing piece is a hit test from a touch position to a step index, plus a callback that receives it. The layout data needed is already there. layoutPoints keeps one PointF per step in points, in content coordinates, and the points line up with the steps list. drawStep places the node as a circle of diameter circleSize centred on the point, and puts the label baseline at p.y + circleSize / 2 + labelOffset + labelPaint.getTextSize(). A hit test can reuse exactly those numbers, so the touchable area matches what is drawn.

I want the callback as a small public nested interface next to StepItem, with a single method that receives the index and the StepItem, and a public setter in the API section beside setSteps. Passing the item as well as the index saves callers a lookup. TaskDetailsActivity builds its own list of thirteen items and only calls setSteps, so a null listener by default changes nothing for it. I also want the hit test itself to be public. It is useful on its own, and it lets a test check the mapping without building MotionEvents. It returns NO_VALUE for a miss. That constant is already declared as -1 and fits this use.

For the hit test, the touch x is in view coordinates and has to be moved into content coordinates. onDraw translates by -scrollOffset only when scrollable, so I add scrollOffset under the same condition. That keeps the mapping right even if a size change makes the row non-scrollable without a setSteps call resetting the offset. Vertically, I accept touches from one full circleSize above the centre, which is twice the radius and a little slack for fingers, down to the label baseline plus labelPaint.descent(). Horizontally, a step accepts a distance up to the larger of circleSize and half the measured label width, because labels can be much wider than the node. Wide labels on neighbouring steps can overlap, so instead of taking the first match I keep the step with the smallest horizontal distance.

There is an edge case before any data arrives. stepCount starts at 5, so onSizeChanged can fill points with five entries while steps is still null. The hit test returns NO_VALUE when steps is null or empty, and it loops only up to the smaller of points.size() and steps.size(), so a mismatch between the two lists cannot cause an out-of-bounds read.

The tap itself comes through onSingleTapUp in the GestureListener. GestureDetector calls it only while the pointer stays inside the touch slop, so a drag still becomes onScroll and a real swipe still becomes onFling, and scrolling behaves as before. After a long press it probably does not call onSingleTapUp at all, which is fine. When no listener is set, or the tap misses every step, the method returns false. For ACTION_UP, gestureDetector.onTouchEvent then returns false and onTouchEvent falls through to super.onTouchEvent as it does today.

The non-scrollable path needs the most care. Leaving it as a plain super.onTouchEvent call would mean taps on short bars, like the five-step bar the task screen test inflates, are never reported. So when a listener is set, that path also feeds gestureDetector. It does not call requestDisallowInterceptTouchEvent, so a vertical parent can still take over a drag. It also still calls super.onTouchEvent, so a normal click listener or pressed state on the view keeps working. With no listener set the path is unchanged. A drag that reaches onScroll on a short bar is harmless: contentWidth equals the view width there, so the clamp keeps scrollOffset at 0. A fling likewise goes to the Scroller with both bounds at 0, so every frame it runs leaves scrollOffset at 0. So I leave onScroll and onFling alone rather than guard them.

Two examples. Take density 3 and width 1080, so circleSize is 48. With eight steps the row scrolls and the spacing is 222, so the points sit at x = 96, 318, 540 and so on. Suppose scrollOffset is 222 and the user taps at view x 100, level with the circle. Today onDown consumes the down event, the up event finds no tap handling, and nothing is reported. With the hit test, contentX is 322. Index 1 at 318 is 4 px away, within its tolerance of at least 48, so the listener gets index 1 and the second StepItem. Now take three steps on the same width: the row does not scroll, the spacing is (984 - 96) / 2 = 444 and the points are 96, 540 and 984. A tap at x 530 reaches only super.onTouchEvent today. With a listener set it resolves to index 1.

For the vertical bound, take height 300. Then p.y is 150 and the label baseline sits at 150 + 24 + 20 + 24 = 218. The accepted band runs from 102 down to 218 plus the descent. A tap at y 100 sits just above it and is ignored, while a tap on the label text is accepted.

The top-of-file comment currently says touches feed the GestureDetector only when the row overflows. That stops being true once a listener is set, so I update it to mention step taps on both paths.

A test should call the public hit test after setSteps and a layout. It should cover a tap on a node centre, a tap on a wide label just outside circleSize, a tap between two nodes returning NO_VALUE, and a tap above the circle returning NO_VALUE. On a scrollable bar it should also check that the result shifts by one step when scrollOffset equals stepSpacing. It should also check that a fresh view with no steps returns NO_VALUE even though points already holds entries.

@@ -5,6 +5,8 @@
  * whether the row overflows the width. layoutPoints runs again from onSizeChanged once the real
  * size is known. When the row overflows, touches feed a GestureDetector and a Scroller that both
  * write scrollOffset, which onDraw uses to shift the canvas and to skip nodes outside the window.
+ * When a step click listener is set, taps on a node or its label are reported to it as well,
+ * whether or not the row overflows.
  * The two status bitmaps are recycled on detach and decoded again on attach.
  */
 package com.dravovia.dravovia.views;
@@ -75,6 +77,10 @@
      * clamps collapse to 0.
      */
     public int contentWidth;
+    /**
+     * Receives taps on a step node or its label; null leaves touch handling as it was.
+     */
+    public OnStepClickListener onStepClickListener;
 
     public enum StepStatus {
         NOT_STARTED, IN_PROGRESS, COMPLETED_SUCCESS, COMPLETED_FAILED;
@@ -166,6 +172,21 @@
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes gestureDetector.onTouchEvent return true for
             // ACTION_DOWN, so the view keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that lands on a node or its label reports that step; taps between nodes are
+            // ignored and fall through to the default handling.
+            if (onStepClickListener == null) {
+                return false;
+            }
+            int index = findStepAt(e.getX(), e.getY());
+            if (index == NO_VALUE) {
+                return false;
+            }
+            onStepClickListener.onStepClick(index, steps.get(index));
             return true;
         }
 
@@ -210,6 +231,43 @@
         layoutPoints(getWidth(), getHeight());
         scrollOffset = 0; // 重置滚动
         invalidate();
+    }
+
+    /**
+     * 设置步骤点击监听
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the step whose node or label contains the given view coordinates, or
+     * NO_VALUE when the point falls between steps or no steps are set.
+     */
+    public int findStepAt(float x, float y) {
+        if (steps == null || steps.isEmpty()) {
+            return NO_VALUE;
+        }
+        // Points are stored in content coordinates, so the scroll applied in onDraw is added back.
+        float contentX = x + (scrollable ? scrollOffset : 0);
+        float labelBottom = circleSize / 2f + labelOffset + labelPaint.getTextSize() + labelPaint.descent();
+        int count = Math.min(points.size(), steps.size());
+        int best = NO_VALUE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF p = points.get(i);
+            if (y < p.y - circleSize || y > p.y + labelBottom) {
+                continue;
+            }
+            // Wide labels widen the target; overlapping targets go to the nearest node.
+            float halfWidth = Math.max(circleSize, labelPaint.measureText(steps.get(i).label) / 2f);
+            float distance = Math.abs(contentX - p.x);
+            if (distance <= halfWidth && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /* ---------------------- 内部计算 ---------------------- */
@@ -395,7 +453,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollable) {
-            return super.onTouchEvent(event); // 不可滚动时按默认方式处理
+            if (onStepClickListener == null) {
+                return super.onTouchEvent(event); // 不可滚动时按默认方式处理
+            }
+            // Without overflow the detector is only needed for taps; the parent keeps its right
+            // to intercept, and the clamps hold scrollOffset at 0 if a drag reaches onScroll.
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            return tapped || handled;
         }
         // 请求父容器不要拦截触摸事件
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -419,6 +484,14 @@
     }
 
     /* ---------------------- 数据模型 ---------------------- */
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, StepItem item);
+    }
+
     public static class StepItem {
         public StepStatus status;
         public String label;
